When campaigns define more than 50 distinct contextual triggers, the log says they are being limited to 50, yet every one of them is still registered with analytics. The message misleads anyone who reads it, and nothing actually bounds the registration. The stated limit should be enforced. Whoever creates the callback should also be able to choose a different limit, with 50 applying when none is given. The names kept should be the first ones in campaign order, so the outcome is predictable, and the log should say which names were left out. Existing two-argument construction must keep working.

The branch of `accept` for kind 2 gathers event names into `triggers` and compares its size with 50. When there are more, it logs "Too many contextual triggers defined - limiting to 50" and does nothing else. The next two statements log the complete set and pass that same set to `manager.handle.registerEventNames`. The announced limit is therefore only text, and the number 50 is fixed both in the condition and in the message.

I want the limit to be a real one and to be selectable for each callback. The object already takes its behaviour from constructor values, so a third value, `maxTriggers`, fits next to `const` and `kind`. A separate kind for a different limit would be the other option this class suggests. However, kinds select what the callback does, and a number encoded as a kind would need a new branch for every limit someone wants. A mutable property would also work, but it would let the limit change between two responses, whereas the class is described as keeping no state between calls.

The default is 50, the number that the message already announces. Known callers construct the class with two arguments, for success listeners with kinds 1 and 12, and they never reach this branch of `accept`. For Kotlin source, a default value is enough to keep them compiling. I also put `@JvmOverloads` on the constructor, because without it a Java caller or an already compiled class would no longer find the two-argument constructor.

Cutting the set raises the question of which names survive. `triggers` is a `HashSet`, whose iteration order depends on hash codes, so taking the first 50 from it would choose names in a way nobody could explain from the campaigns. A `LinkedHashSet` removes duplicates just as well and iterates in insertion order. The names that stay are then the ones met first while walking `campaigns.A()`. Sorting alphabetically would also be repeatable, but it would favour names by spelling. A side effect is that the "Updating contextual triggers" message lists names in that same order even when nothing is dropped.

Take 52 distinct names, `e00` to `e51`, met in that order. At present the warning says 50, and then all 52 are logged as updated and registered. With the default limit, the new lines log the same warning, report `[e50, e51]` as ignored, and register `e00` to `e49`. As a second case, take `open`, `purchase` and `share`. Today all three are registered without a warning. With `maxTriggers` set to 2, the warning says 2, `share` is reported as ignored, and `open` and `purchase` are registered.

The boundary stays a strict comparison, so exactly 50 names under the default pass untouched and without a warning. Duplicates are removed before counting, so a name shared by many campaigns uses up one place only. A limit of zero registers an empty set. A negative limit makes `drop` throw `IllegalArgumentException` when the callback fires. That matches how a mismatched `const` already behaves, failing at the call and not at construction, so I only state in the comment that the value must not be negative.

Enforcing the limit has a visible cost: a campaign that waits only for a dropped event will probably not be triggered by it any more. That is why the dropped names go to the log as well as the limit, since otherwise the campaign would fall silent with no clue. I still have to check whether `registerEventNames` trims its input itself. If it does, passing it a set that is already within the limit should be harmless, and the choice of names becomes ours. The file header also needs to mention the third constructor value, because it currently names only `const` and `kind`.

A test should capture the set passed to `registerEventNames`. It should pin down 50 names passing whole, 51 names losing exactly the last one met, a repeated name counting once, and a custom limit of 2 keeping the first two in order. One more check should construct the callback with two arguments and confirm that the limit is 50.

@@ -3,9 +3,10 @@
  * predicates, Maps clicks, CameraX image and future callbacks) through one class. Each method
  * casts [const] to the type it needs and, where several cases exist, picks one by [kind]. accept,
  * onSuccess, handle, onComplete, attachCompleter and then switch on kind, while the other methods
- * ignore it. Besides const and kind, no state is kept between calls. A const whose type does not
- * match the interface and kind that invoke it fails with ClassCastException when the callback
- * fires, not at construction.
+ * ignore it. [maxTriggers] is read only by accept with kind 2, where it caps how many distinct
+ * event names are registered. Besides these three constructor values, no state is kept between
+ * calls. A const whose type does not match the interface and kind that invoke it fails with
+ * ClassCastException when the callback fires, not at construction.
  */
 package app.map2
 
@@ -68,7 +69,13 @@
 import standin.messaging.WakeLockHolder
 
 // Shared listener whose behaviour is chosen by [kind]; [const] is the object it acts on.
-class DelegatingCallback(val const: Any, val kind: Int) : OnSuccessListener<Any?>, Consumer<Any?>, Predicate<Any?>, Deferred.DeferredHandler<Any?>, ComponentFactory<Any?>, Continuation<Any?, Any?>, OnMapClickListener, OnCompleteListener<Any?>, CallbackToFutureAdapter.Resolver<Any?>, S_2
+// [maxTriggers] is the largest number of contextual triggers that kind 2 of accept registers. It
+// must not be negative, and the other kinds ignore it.
+class DelegatingCallback @JvmOverloads constructor(
+    val const: Any,
+    val kind: Int,
+    val maxTriggers: Int = 50
+) : OnSuccessListener<Any?>, Consumer<Any?>, Predicate<Any?>, Deferred.DeferredHandler<Any?>, ComponentFactory<Any?>, Continuation<Any?, Any?>, OnMapClickListener, OnCompleteListener<Any?>, CallbackToFutureAdapter.Resolver<Any?>, S_2
 {
     override fun accept(value: Any?)
     {
@@ -79,10 +86,11 @@
             2 ->
             {
                 // Collects the non-empty x().y() strings of every trigger in every element of A().
-                // The HashSet drops duplicates, so two elements sharing one string register it
-                // once.
+                // The LinkedHashSet drops duplicates, so two elements sharing one string register
+                // it once. It also keeps the order in which the strings are first met, which
+                // decides the ones that stay when there are more than maxTriggers.
                 val manager = const as AnalyticsEventsManager
-                val triggers = HashSet<String>()
+                val triggers = LinkedHashSet<String>()
                 val iterator = campaigns.A().iterator()
                 while (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
@@ -92,12 +100,19 @@
                         }
                     }
                 }
-                if (triggers.size > 50) {
-                    K6_2.b("Too many contextual triggers defined - limiting to 50")
-                }
-                K6_2.a("Updating contextual triggers for the following analytics events: $triggers")
-                // The whole set goes to manager.handle in a single call.
-                manager.handle.registerEventNames(triggers)
+                val registered = if (triggers.size > maxTriggers) {
+                    K6_2.b("Too many contextual triggers defined - limiting to $maxTriggers")
+                    // The dropped names are logged, because content that waits only for one of
+                    // them has no registered event left.
+                    val ignored = triggers.drop(maxTriggers)
+                    K6_2.a("Ignoring contextual triggers for the following analytics events: $ignored")
+                    LinkedHashSet(triggers.take(maxTriggers))
+                } else {
+                    triggers
+                }
+                K6_2.a("Updating contextual triggers for the following analytics events: $registered")
+                // All names within the limit go to manager.handle in a single call.
+                manager.handle.registerEventNames(registered)
             }
 
             else ->
